The skill sheet constructor builds each skill row in a single loop body that mixes several separate jobs. It looks up the skill's dictionary entry (with a fallback), styles the price text, and builds two rounded backgrounds with the same three-step GradientDrawable recipe in two places. That makes the row layout hard to follow and invites the two backgrounds to drift apart when one is touched. The loop should read as a plain layout of the row, with the lookup, price styling and rounded-background creation each done in one place. The sheet must look and behave exactly as it does today.

Today the constructor's loop over `skills` does everything inline. It creates the row, then builds a `GradientDrawable` named `rowBg`, sets its colour to 0xFFF1F6FE and its corner radius to `dp(16)`, and applies it. Further down it builds a second drawable, `orderBg`, with colour 0x26766BFF and radius `dp(12)`, using the same three calls. Between those two spots sit a linear search through `dictionary` with a `break`, a null check that creates a minimal `SkillMeta`, and a price block. The price block creates a `SpannableString`, counts the price digits and applies two spans before overwriting the text that `createText` set.

None of this is wrong, but the loop body is long and does several unrelated things. The two drawable recipes are the clearest duplication. If someone later adds a stroke or changes how radii are scaled, they have to remember both copies. The meta lookup is a small algorithm with its own fallback, and it uses a mutable `meta` variable, a `break` and a post-loop null test. An early return expresses the same thing more directly. The price styling is also self-contained. It needs only the skill and returns a finished `TextView`.

I plan three private helpers placed next to `createText` and `dp`. The first, `roundedBackground(color, radius)`, returns a drawable with the colour set and the corner radius passed through `dp`. The second, `findMeta(dictionary, skill)`, returns the first entry whose skill id matches according to `Intrinsics.areEqual`, and otherwise the same fallback `SkillMeta` built from the skill's id and name, a null third argument and `CollectionsKt.emptyList()`. The third, `createPriceText(skill)`, holds the existing price code unchanged and returns the styled view. The loop then calls `row.setBackground(roundedBackground(0xFFF1F6FE, 16))`, `icon.bind(findMeta(dictionary, skill))`, `createPriceText(skill)` and `orderTv.setBackground(roundedBackground(0x26766BFF, 12))`.

I keep the radius parameter in design units and call `dp` inside the helper, so callers write 16 and 12 as before. I considered passing already-scaled pixels instead. That would leave a `dp(...)` at every call site and give a second way to get the scaling wrong. `dp` returns an int and `setCornerRadius` takes a float, so the value passed is the same rounded integer as today. At scale 3 the row radius is 48 px and the button radius is 36 px, before and after.

`findMeta` can be static because it touches no view state. `roundedBackground` and `createPriceText` must stay instance methods, because they read `scale` through `dp` and `createText`. They are only called from inside the loop, which runs after `scale` is assigned on the first line after the `super` call, so the ordering the field comment relies on still holds. I make the helpers private. `createText` and `dp` are public and keep their signatures, and the constructor signature is untouched. The profile presenter builds `SkillListView` with the same six arguments, so it is unaffected.

The comments move with the code they describe. The note about linear search and "first match wins" goes to `findMeta`, and so does the one about the minimal fallback. The long explanation of `numLen` and the 0.8888889 size ratio stays attached to the span calls inside `createPriceText`, along with the remark that `setText(ss)` replaces the plain text from `createText`. The "15% 766bff" colour comment stays on the call that passes 0x26766BFF. None of these comments becomes false, because the behaviour they describe does not change.

Edge cases are the same as now. If `dictionary` is empty, or no id matches, the old code left `meta` null and built the fallback. The new code falls out of the loop and returns the same fallback. If two entries share an id, the old `break` kept the first one, and the early return also returns the first. A null `levelName` is still handled in the loop, which I leave alone, as are the click listeners, the tag, the enabled flags and the layout params.

Take a price of 30 coin. `SharedSteps.suffixed` probably produces "30 金币/局". `numLen` is `String.valueOf(30).length()`, which is 2. The grey colour and relative-size spans cover index 2 to the end of the string, so the number stays purple at the 18-unit size and the suffix turns grey at 16/18 of it. `createPriceText` runs those exact statements, so the spans, the text and the top margin (still set in the loop on `priceParams`) come out identical. For a skill id missing from a dictionary of three entries, both versions compare all three, find nothing, and bind a `SkillMeta` holding only that id and name.

No other part of the file needs to follow. The imports already cover `GradientDrawable`, `SpannableString`, the span classes, `SharedSteps`, `Intrinsics` and `List`, and nothing goes unused. The empty-state block after the loop and the title and scroll setup do not touch the extracted code.

A test should build the view with a skill whose id is absent from the dictionary and check that its icon binds without error. It should check that the price view's text keeps a `ForegroundColorSpan` starting at the digit count, and that `findViewWithTag("order-skill-" + id)` still finds the button. A second test should use a dictionary with a duplicate id to confirm the first entry is bound. Both row backgrounds should be checked for the expected corner radius at a known scale.

@@ -67,28 +67,12 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), dp(10), dp(16), dp(10));
             
-            GradientDrawable rowBg = new GradientDrawable();
-            rowBg.setColor(0xFFF1F6FE);
-            rowBg.setCornerRadius(dp(16));
-            row.setBackground(rowBg);
+            row.setBackground(roundedBackground(0xFFF1F6FE, 16));
             
             row.setOnClickListener(new ClickDispatcher(22, onSelectSkill, skill));
 
             SkillCardView icon = new SkillCardView(context);
-            SkillMeta meta = null;
-            // Linear search: the first dictionary entry whose skill id matches wins.
-            for (SkillMeta m : dictionary) {
-                if (Intrinsics.areEqual(m.getSkillId(), skill.getSkillId())) {
-                    meta = m;
-                    break;
-                }
-            }
-            // A skill missing from the dictionary gets a minimal SkillMeta holding only its id and
-            // name, so the icon can still bind.
-            if (meta == null) {
-                meta = new SkillMeta(skill.getSkillId(), skill.getSkillName(), null, kotlin.collections.CollectionsKt.emptyList());
-            }
-            icon.bind(meta);
+            icon.bind(findMeta(dictionary, skill));
             row.addView(icon, new LayoutParams(dp(72), dp(72)));
 
             LinearLayout info = new LinearLayout(context);
@@ -101,18 +85,7 @@
             if (levelName == null) levelName = "";
             info.addView(createText(16, 0xFFADADAD, levelName));
             
-            String priceText = SharedSteps.suffixed(skill.getPriceCoin(), " 金币/局");
-            TextView priceTv = createText(18, 0xFF766BFF, priceText);
-            SpannableString ss = new SpannableString(priceText);
-            // numLen counts the digits String.valueOf gives for the price, e.g. 30 gives 2. The
-            // spans then cover index 2 to the end, so the suffix turns grey at 0.8888889 (16/18)
-            // of the 18-unit size while the number keeps the purple colour. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            int numLen = String.valueOf(skill.getPriceCoin()).length();
-            ss.setSpan(new ForegroundColorSpan(0xFFADADAD), numLen, ss.length(), 33);
-            ss.setSpan(new RelativeSizeSpan(0.8888889f), numLen, ss.length(), 33);
-            // Replaces the plain text set by createText with the styled version.
-            priceTv.setText(ss);
+            TextView priceTv = createPriceText(skill);
             LayoutParams priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             priceParams.topMargin = dp(10);
             info.addView(priceTv, priceParams);
@@ -136,10 +109,7 @@
             orderTv.setGravity(Gravity.CENTER);
             orderTv.setEnabled(!bookingDisabled);
             
-            GradientDrawable orderBg = new GradientDrawable();
-            orderBg.setColor(0x26766BFF); // 15% 766bff
-            orderBg.setCornerRadius(dp(12));
-            orderTv.setBackground(orderBg);
+            orderTv.setBackground(roundedBackground(0x26766BFF, 12)); // 15% 766bff
             orderTv.setOnClickListener(new UserProfileGiftItem(onBookSkill, skill, 1));
             
             orderContainer.addView(orderTv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(32), Gravity.CENTER));
@@ -176,6 +146,42 @@
         return tv;
     }
 
+    private static SkillMeta findMeta(List<SkillMeta> dictionary, PublicTalentSkill skill) {
+        // Linear search: the first dictionary entry whose skill id matches wins.
+        for (SkillMeta m : dictionary) {
+            if (Intrinsics.areEqual(m.getSkillId(), skill.getSkillId())) {
+                return m;
+            }
+        }
+        // A skill missing from the dictionary gets a minimal SkillMeta holding only its id and
+        // name, so the icon can still bind.
+        return new SkillMeta(skill.getSkillId(), skill.getSkillName(), null, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    private TextView createPriceText(PublicTalentSkill skill) {
+        String priceText = SharedSteps.suffixed(skill.getPriceCoin(), " 金币/局");
+        TextView priceTv = createText(18, 0xFF766BFF, priceText);
+        SpannableString ss = new SpannableString(priceText);
+        // numLen counts the digits String.valueOf gives for the price, e.g. 30 gives 2. The
+        // spans then cover index 2 to the end, so the suffix turns grey at 0.8888889 (16/18)
+        // of the 18-unit size while the number keeps the purple colour. Flag 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        int numLen = String.valueOf(skill.getPriceCoin()).length();
+        ss.setSpan(new ForegroundColorSpan(0xFFADADAD), numLen, ss.length(), 33);
+        ss.setSpan(new RelativeSizeSpan(0.8888889f), numLen, ss.length(), 33);
+        // Replaces the plain text set by createText with the styled version.
+        priceTv.setText(ss);
+        return priceTv;
+    }
+
+    private GradientDrawable roundedBackground(int color, int radius) {
+        // The radius is in design units and is scaled through dp like every other size.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(dp(radius));
+        return bg;
+    }
+
     public final int dp(int dp) {
         // Rounds to the nearest pixel: 16 at scale 2.75 gives 44.5, which truncates to 44; at
         // scale 2.8 it gives 45.3, which becomes 45.
